The Receipts and Transactions tabs always list entries in the order they arrive in the fee data. The fragment offers no way to show them the other way round. For a parent checking recent payments, the latest receipt or transaction ends up at the bottom of a long list.

The screen that opens these tabs should be able to ask for newest-first order with a boolean "fee_newest_first" argument. The Fee Detail tab should keep its installment schedule order. Screens that do not pass the argument must see exactly what they see today.

Right now `onCreateView` reads two strings from the arguments, "fee_tab" and "fee_data", and parses the data into a `JsonObject`. Depending on the tab, it pulls out one array: "installments", "receipts" or "transactions". It turns that array into a model array with `Util.convert(Util.json(...), ...)` and hands the result straight to the matching adapter. Nothing between the conversion and the adapter touches the order, so each list shows its rows in array order. The fragment also has no argument that could change that.

Receipts and transactions are payment history. The server probably sends them oldest first, and then the entry a parent most likely wants is the last row. The installment list is different: it is a schedule, and oldest first is the natural way to read it. So the option should apply only to the two history tabs.

I will read an optional boolean next to the other arguments with `data.getBoolean("fee_newest_first", false)`. Because the default is false, a bundle without the key behaves exactly as today. `FeeActivity` builds a `FeeFragment` and probably only fills in "fee_tab" and "fee_data", so it keeps the current order until it chooses to pass the new key. A short comment where the flag is read will say which tabs it affects. The class header comment also gets one sentence about it, since that header describes what each tab renders.

For the reordering I will use a small private static generic helper that calls `Collections.reverse(Arrays.asList(items))`. `Arrays.asList` returns a fixed-size list backed by the array, and `reverse` only swaps elements, so this reorders the model array in place without copying it. That needs imports for `java.util.Arrays` and `java.util.Collections`, both standard library. In the Receipts branch the helper runs on `receipts` only when the flag is set, between the conversion and the construction of `FeeReceiptAdapter`. The Transactions branch does the same with `transactions` before `FeeTransactionAdapter`. The adapters are not touched.

I considered two other approaches. The first is sorting by a date field on `FeeReceipts` or `FeeTransactions`. I don't know which field holds the date or what format it uses, and a wrong guess would misorder rows silently. Reversing depends only on the order the data already has. The second is reversing the `JsonArray` before conversion. Gson's `JsonArray` has no reverse, so that would mean building a new array by hand, which is more code for the same result. Putting the logic in the adapters would spread one option across two other classes that may be used elsewhere.

Edge cases: an empty array reverses to an empty array, and a single entry stays where it is. If `Util.convert` ever hands back null, the helper leaves it alone, so the adapter receives the same value it would today. A missing "receipts" or "transactions" key still throws in `getAsJsonArray` as before; the option does not change that. The flag is ignored for "Fee Detail" and for unknown tab names. For unknown names the method still returns the `view` field unchanged.

An example: fee data whose "receipts" holds three entries, R1 from January, R2 from February and R3 from March, with the tab set to "Receipts". Today, and with the flag absent or false, the list shows R1, R2, R3. With "fee_newest_first" set to true it shows R3, R2, R1. The same data with the tab "Fee Detail" and the flag true shows the installments in their original order, because that branch never reads the flag. A "transactions" array of [T1, T2] with the flag true becomes T2, T1.

A test should build the arguments with a two-element "receipts" array and the flag set to true, create the view, and check that the first item of `feeReceiptAdapter` is the second JSON entry. The adapter probably exposes `getItem` through its base class. A second case with no flag should keep JSON order, and a third with the "Fee Detail" tab and the flag set should leave the installment order unchanged.

@@ -2,7 +2,8 @@
  * Renders one fee tab as a list. The arguments name the tab and carry the fee data as a JSON
  * string, which is parsed; one array from it is then converted to model objects for the matching
  * adapter. "Fee Detail" uses installments, "Receipts" uses receipts and "Transactions" uses
- * transactions, each with its own layout.
+ * transactions, each with its own layout. An optional boolean "fee_newest_first" argument shows
+ * receipts and transactions in reverse of the order they arrive in; installments never move.
  */
 package com.seldavio.parents.fragments;
 
@@ -25,6 +26,9 @@
 import com.seldavio.parents.model.FeeTransactions;
 import com.seldavio.parents.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class FeeFragment extends BaseFragment implements View.OnClickListener {
 
     public ListView listView;
@@ -44,6 +48,10 @@
         Bundle data = getArguments();
         String feeTab = data.getString("fee_tab");
         String fee = data.getString("fee_data");
+        // Optional: when "fee_newest_first" is true, the Receipts and Transactions lists are
+        // reversed so the last entry in the data comes first. Installments keep schedule order.
+        // Without the key the lists keep the order of the data.
+        boolean newestFirst = data.getBoolean("fee_newest_first", false);
 
         JsonParser jsonParser = new JsonParser();
         JsonObject feeObject = jsonParser.parse(fee).getAsJsonObject();
@@ -67,6 +75,9 @@
             listView = view.findViewById(R.id.list);
             JsonArray receiptsArray = feeObject.get("receipts").getAsJsonArray();
             FeeReceipts[] receipts = Util.convert(Util.json(receiptsArray), FeeReceipts[].class);
+            if (newestFirst) {
+                reverse(receipts);
+            }
             feeReceiptAdapter = new FeeReceiptAdapter(getContext(), receipts);
             listView.setAdapter(feeReceiptAdapter);
         } else if (feeTab.equalsIgnoreCase("Transactions")) {
@@ -74,6 +85,9 @@
             listView = view.findViewById(R.id.list);
             JsonArray transactionsArray = feeObject.get("transactions").getAsJsonArray();
             FeeTransactions[] transactions = Util.convert(Util.json(transactionsArray), FeeTransactions[].class);
+            if (newestFirst) {
+                reverse(transactions);
+            }
             feeTransactionAdapter = new FeeTransactionAdapter(getContext(), transactions);
             listView.setAdapter(feeTransactionAdapter);
         }
@@ -81,6 +95,16 @@
         return view;
     }
 
+    /**
+     * Reverses the array in place. Arrays.asList is backed by the array, so reversing the list
+     * reorders the array that is then handed to the adapter. A null array is left alone.
+     */
+    private static <T> void reverse(T[] items) {
+        if (items != null) {
+            Collections.reverse(Arrays.asList(items));
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
